A favourite whose logo cannot be loaded, because its address is missing or the download fails, shows an empty gap above its name. In edit mode the delete badge then hangs beside nothing, so the item looks broken and is harder to pick out in a row of logos.

Once loading has failed, the logo's place should show something recognisable derived from the favourite's name, at the same size and position. Logos that load must look as they do today, nothing should flash while one is still loading, and screen readers should not announce the stand-in.

The logo is an `Icon` whose painter comes straight from `rememberAsyncImagePainter(model = imageUrl)`. Nothing looks at how the load ends. `imageUrl` is nullable, and Coil treats a request without data as a failed one, just as it does an unreachable address or an undecodable response. In each of those cases the painter has nothing to draw unless an error image is configured. The `Icon` still takes up its 50 units, so the layout stays intact and the result is a hole. The cause is therefore an outcome that this code ignores, not a wrong size or a wrong position.

Take a favourite with `imageUrl = null` and `name = "North City"`. Today the 50-unit area in the middle of the 60-unit box stays empty, and in edit mode the badge sits in the corner of that emptiness. With the new lines the same input ends in the painter's error state, and the area shows a tinted circle with "NC" in it. If the address is valid and the image loads, the state is a success, the condition is false, and only the logo is drawn, as now.

The simplest alternative is to test `imageUrl` for null and choose between a logo and a fallback. That covers only one of the ways to end up with a hole: a stale address or a lost connection would still leave the area blank. The painter's own `state` covers all of them, because a null model and a failed download both arrive there as `AsyncImagePainter.State.Error`. Another option is to give the painter an error drawable. That needs a suitable resource, which I would have to add elsewhere, and one generic picture would make every failed favourite look alike. The name is already a parameter of the item, so initials cost nothing extra and keep the items distinguishable.

I show the fallback only in the error state, not during loading. A healthy logo would otherwise appear as initials for a moment and then switch to the picture, which is more distracting than the short blank that exists today. There is one further condition: `State.Error` has a `painter` of its own, which is non-null when the image loader is configured with an error image. In that case Coil already draws something, and a circle on top of it would be wrong, so the fallback also requires that `painter` to be null. I do not know whether the app configures such an image, and this check makes the answer irrelevant.

The `Icon` has to stay in the composition in every state. The painter takes its target size from the area it is drawn into, so a non-null request needs the `Icon` to be drawn before it can finish. If I composed the `Icon` only after success, the load could wait forever for a size. Keeping it and laying the initials over it avoids that, and in the error state without an error image the `Icon` beneath is empty anyway. It also handles a changed `imageUrl`: the painter starts a new request, leaves the error state, and the initials disappear without any reset on my side.

Reading `state` makes the surrounding composable recompose whenever the load progresses. `Box` is an inline composable, so a read placed directly in the item would re-run the whole item. I put the painter, the state and the fallback into a private `FavoriteLogo`, which confines that work to the logo. The caller passes it the same 50-unit size and centre alignment that the `Icon` has now. Inside it, the `Icon` and the circle both use `matchParentSize`, so they cover the same area as before. The badge is still composed after the logo in the outer box, so it stays on top of the circle as it does on a logo.

The initials need a rule that copes with real names. I split the name at spaces, take the first letter or digit of each word, keep at most two and convert them to upper case. "North City" gives "NC" and "arsenal" gives "A". A word consisting only of a symbol such as "&" contributes nothing, and an emoji is skipped because its surrogate characters are neither letters nor digits, so I never cut one in half. A null name, or one without any letter or digit, gives an empty string. The circle then appears alone, which still marks the place of the logo.

For accessibility, the logo has a null `contentDescription`, so it counts as decoration. The initials are a `Text` and would by default be announced as a separate element that repeats part of the name. I clear the semantics of the whole fallback, so a failed logo is as silent as a loaded one. The circle and its text have no click handling, so only the badge reacts to taps, and the id it sends is untouched.

For the look I reuse what the item already has: `secondaryText()` for the letters, the same colour at an alpha of 0.12 for the circle, and `tabUnSelectedStyle` for the text. The letters are 18 units, go through `toSpByScreenSize` like the name below, and are limited to one line. Two letters at that size should fit comfortably in a 50-unit circle.

A test should pin down the outcomes of loading separately. With a null `imageUrl` the initials are drawn, and they are absent from the semantics tree, so a screenshot comparison suits that case better than a text lookup. With an image loader that returns a picture, or one that never finishes, no initials appear. A loader with its own error image should keep showing that image. The initials rule is worth checking for two words, one word, more than two words, a leading symbol and a null name.

@@ -3,9 +3,11 @@
  * optional delete badge on that box's top-right corner, and a one-line name below. Every size goes
  * through toDpByScreenSize or toSpByScreenSize, so the whole item scales with the screen. Only the
  * badge reacts to taps, and a tap sends this item's id to onClick; the logo and name ignore taps.
+ * A logo that cannot be loaded gives way to the initials of the name on a tinted circle.
  */
 package io.vole.sportz.presentation.favoriteedit.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import io.vole.sportz.R
 import io.vole.sportz.extension.secondaryText
@@ -51,13 +56,12 @@
         // The box is 60 units around a 50-unit logo, which leaves the margin where the 18-unit
         // badge at TopEnd overlaps the logo's corner.
         Box(modifier = Modifier.size(60.toDpByScreenSize())) {
-            Icon(
+            FavoriteLogo(
+                imageUrl = imageUrl,
+                name = name,
                 modifier = Modifier
                     .size(50.toDpByScreenSize())
-                    .align(Alignment.Center),
-                painter = rememberAsyncImagePainter(model = imageUrl),
-                contentDescription = null,
-                tint = Color.Unspecified
+                    .align(Alignment.Center)
             )
             // Outside edit mode no badge is drawn, so the item has nothing to tap.
             if (isDeleteIconVisible) {
@@ -93,3 +97,53 @@
         )
     }
 }
+
+/**
+ * The logo at [imageUrl], or the initials of [name] on a tinted circle once loading has failed.
+ */
+@Composable
+private fun FavoriteLogo(imageUrl: String?, name: String?, modifier: Modifier) {
+    val logoPainter = rememberAsyncImagePainter(model = imageUrl)
+    val logoState = logoPainter.state
+
+    Box(modifier = modifier) {
+        // Composed in every state: the painter needs to be drawn to learn the size to load.
+        Icon(
+            modifier = Modifier.matchParentSize(),
+            painter = logoPainter,
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
+        // An error image set on the image loader is drawn by the Icon and needs no stand-in.
+        if (logoState is AsyncImagePainter.State.Error && logoState.painter == null) {
+            // The name is read out below the logo, so the initials are hidden from screen readers.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(
+                        color = MaterialTheme.colors.secondaryText().copy(alpha = 0.12f),
+                        shape = CircleShape
+                    )
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = initialsOf(name),
+                    color = MaterialTheme.colors.secondaryText(),
+                    fontSize = 18.toSpByScreenSize(),
+                    style = tabUnSelectedStyle,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+// The first letter or digit of up to two words; empty if the name has none.
+private fun initialsOf(name: String?): String =
+    name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
